A JPEG file may carry several comment segments, but today only the last one reaches the parsed result. Earlier comments are silently lost, and an empty last comment wipes out the text before it. Please keep the text of every comment that comes before the scan, in file order, each on its own line, with empty ones adding no blank line. A comment too long for one segment should read as a single unbroken text across the segments that carry it. Files with one comment or none must give the same result as now.

The COM case of the marker loop reads the segment length, rejects a value below 2, and copies the body into a fresh array assigned to comment. The assignment is unconditional, so a second COM segment throws away what the first one held. After the loop, whatever comment points to is decoded as UTF-8 and passed to state.setText. Nothing marks the loss: a caller sees an ordinary text and can't tell that others existed.

JPEG puts no limit on the number of COM segments, and tools that process a file in turn often add their own instead of rewriting the existing one. The last one is then frequently the least interesting, for example an encoder's signature after a description typed by a person. The state has one text slot, so the useful result is a single text that holds everything.

Take a file with two comments, "Scanned" with a length field of 9 and "Page 2" with a length field of 8. Under the present lines comment first holds 7 bytes and then is replaced by an array of 6, so the state text is "Page 2". With the new lines the 7 bytes go into a buffer, a line feed follows, then the 6 bytes, and the text is "Scanned", a line break, "Page 2": 14 bytes in all. If the second comment were empty, with a length field of 2, the present text would be the empty string; the new text is "Scanned".

I could expose the comments as a list instead, which would keep the boundaries exact. That needs a new member on the state class and probably on the image as well, and every consumer would have to learn about it. Joining into the existing text keeps this within the parser and gives existing callers the extra content without any work. A line feed is the plainest separator, and a reader who wants the separate comments can usually split on it.

The separator has one awkward case. The length field is two bytes and counts itself, so a body holds at most 65533 bytes. A writer with a longer comment has no choice but to spread it over several segments, and the cut falls wherever the limit lands, possibly in the middle of a word. A line break there would damage the text. So I treat a completely full body as one that continues in the next COM segment, and append that next body directly.

This is also why I collect bytes and decode once at the end, not string by string. Suppose a full body, length field 65535, ends with the byte 0xC3, and the next one, length field 101, starts with 0xA9. Today only the 99 bytes of the second body survive, and they begin with a stray continuation byte. In the new code the buffer holds 65632 bytes, the two bytes sit side by side, and they decode to a single é. Decoding each body alone would have broken that character on both sides.

The rule is a heuristic. An independent comment that happens to be exactly 65533 bytes long would have the following one attached without a line break. I accept that, because such a length is far more likely to be a cut than a coincidence, and no text is lost either way. The flag is recomputed after each body, so a continuation that is shorter than the limit ends the run and the comment after it gets its own line again.

Empty bodies need care in both directions. A file whose only comment is empty sets the text to the empty string today, and that has to stay distinct from a file with no comment, where setText is not called at all. I therefore leave the buffer null until the first COM segment arrives and keep the null test after the loop. A separator goes in only when the buffer already has content and the new body is not empty, so an empty comment at the start, middle or end leaves no blank line behind.

Reading the body moves into a private helper beside skipSegment, since the case would otherwise hold both the byte loop and the joining rules. The helper keeps the same length check, exception types and messages, and still reads with readUInt8 one value at a time, so a malformed segment fails as it does now. For the buffer I take ByteArrayOutputStream from the standard library, which grows on its own, hands back the bytes as an array and declares no checked exception on the write calls I use.

On the caller side, JpegImageReader and JpegTileDecoder go through readJpegImage with null options, and StripDecoder calls parseJpeg directly. None of those calls has to change. The text probably ends up on the image as well, so it still has to be checked that no consumer assumes it is a single line; a single comment could already contain a line feed, so that assumption would be unsafe even today.

I leave the contents of each body alone. Some writers end a comment with a zero byte, and such a byte now can sit before the separator instead of at the end of the text. Stripping it would alter the result for files with one comment, which should stay exactly as it is. The scope also stays at the comments the loop meets; I don't look for any after scanning has begun.

A test should pin down the two-comment text with its order and line break, a single comment giving the same text as before, and no comment leaving the text unset. It should cover an empty comment alone, before and after a real one, and a full body followed by a shorter one with a character split across the cut, plus a third comment to prove that the separator returns. A length field of 1 must still raise SignatureException.

@@ -5,7 +5,8 @@
  * unsupported frame types throw, and other segments are skipped by their length. A SOF0, SOF1 or
  * SOF2 frame header fixes the size, the pixel format and the ICC data. The frame header uses the
  * JFIF, Adobe and ICC data gathered so far, so segments that come after it don't affect those
- * choices. readImageInfo and readJpegImage copy the collected state onto the image.
+ * choices. The bodies of all COM segments are joined into one text, in file order.
+ * readImageInfo and readJpegImage copy the collected state onto the image.
  */
 package com.belvovio.signature.internal.c.a.s.i.imagecodec;
 
@@ -40,7 +41,15 @@
 import com.belvovio.signature.internal.c.a.s.i.wrappers.ObjectWrapper;
 import com.belvovio.signature.internal.core.adapted.shared.ms.System.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class JpegParser {
+    /**
+     * Largest body one COM segment can hold: the two-byte length field goes up to 65535 and
+     * counts its own two bytes.
+     */
+    private static final int MAX_COMMENT_BODY = 65533;
+
     public JpegParser() {
     }
 
@@ -158,7 +167,10 @@
             boolean jfifRead = false;
             boolean exifRead = false;
             boolean scanReached = false;
-            byte[] comment = null;
+            // Stays null until a COM segment is seen, so an empty comment differs from none.
+            ByteArrayOutputStream comments = null;
+            // True while the last COM body was full, so that the next one continues its text.
+            boolean commentContinues = false;
 
             while(!scanReached) {
                 // Markers come back as signed bytes, so 0xC0 reads as -64, 0xD9 as -39 and 0xFE as
@@ -325,23 +337,17 @@
                         break;
                     // COM: comment text
                     case -2:
-                        // Reads the comment body byte by byte; a later COM segment replaces an
-                        // earlier one, so only the last is kept, and a length of 2 gives an empty
-                        // array.
-                        int[] lengthHolder = new int[]{0};
-                        decoder.getFrame().getReader().readUInt16(lengthHolder);
-                        int commentLength = lengthHolder[0];
-                        if (commentLength < 2) {
-                            throw new SignatureException("Cannot parse file.", new ValidationException("Invalid segment length."));
-                        }
-                        commentLength -= 2;
-                        comment = new byte[commentLength];
-
-                        for(int index = 0; index < commentLength; ++index) {
-                            int[] valueHolder = new int[]{0};
-                            decoder.getFrame().getReader().readUInt8(valueHolder);
-                            comment[index] = (byte)valueHolder[0];
-                        }
+                        byte[] commentBody = readCommentSegment(decoder.getFrame().getReader());
+                        if (comments == null) {
+                            comments = new ByteArrayOutputStream();
+                        }
+                        // Each comment starts on its own line, unless it continues a full segment;
+                        // empty comments add no line.
+                        if (comments.size() > 0 && commentBody.length > 0 && !commentContinues) {
+                            comments.write('\n');
+                        }
+                        comments.write(commentBody, 0, commentBody.length);
+                        commentContinues = commentBody.length == MAX_COMMENT_BODY;
                         break;
                     case -1:
                         skipSegment(decoder.getFrame().getReader());
@@ -356,9 +362,11 @@
             // appeared.
             state.setColorModel(jfif);
             state.setColorModel(exif);
-            if (comment != null) {
-                // The comment bytes are decoded as UTF-8 only when a COM segment was seen.
-                state.setText(EncodingHelper.getUTF8().getString(comment, 0, comment.length));
+            if (comments != null) {
+                // The joined bytes are decoded as UTF-8 in one go, so a character split between
+                // two full segments stays whole.
+                byte[] commentBytes = comments.toByteArray();
+                state.setText(EncodingHelper.getUTF8().getString(commentBytes, 0, commentBytes.length));
             }
 
             return state;
@@ -376,6 +384,27 @@
             throw new SignatureException("Cannot parse file.", new ValidationException("Invalid segment length."));
         }
         reader.skipBytes(lengthHolder[0] - 2);
+    }
+
+    /**
+     * Reads the body of one COM segment byte by byte. The reader must sit on the segment's length
+     * field, just after the marker. A length of 2 gives an empty array, and values below 2 throw.
+     */
+    private static byte[] readCommentSegment(JpegScanReader reader) {
+        int[] lengthHolder = new int[]{0};
+        reader.readUInt16(lengthHolder);
+        if (lengthHolder[0] < 2) {
+            throw new SignatureException("Cannot parse file.", new ValidationException("Invalid segment length."));
+        }
+        byte[] body = new byte[lengthHolder[0] - 2];
+
+        for(int index = 0; index < body.length; ++index) {
+            int[] valueHolder = new int[]{0};
+            reader.readUInt8(valueHolder);
+            body[index] = (byte)valueHolder[0];
+        }
+
+        return body;
     }
 
     /**
